The first web screen test checks two unrelated things in one method: the page-type flow through the local report page, and a server page with its download. When it fails, the name does not say which part broke. It also never checks that finishing the page type's own URL leaves the view there. Downloads are only tried once, so a second download replacing the first, or being dropped, would go unnoticed. The file chooser's return value and whether the error dialog is actually shown are not checked either. These should be covered as separate, clearly named cases.

The first test method, aPageTypeShowsItsTempPageThenItsUrlAndAServerPageDownloads, opens two activities and checks two flows. The first flow opens a page-type activity for WebPageType.Excellence. It checks that the local report page loaded first, then finishes that page by hand and checks that the view moved on to the model's URL. The second flow opens a second activity on a plain server URL. It checks that the URL loaded as given, then starts one download and checks the DownloadManager request and the toast. If the page-type half fails, the download half never runs, and the method name describes both, so a failure report says little about which behaviour broke.

I want to split that method along the line its own comment already draws, "The telecom complaints page, its URL from the server". The page-type flow becomes aPageTypeShowsItsTempPageThenItsUrl and the server page becomes aServerPageLoadsAsGivenAndItsFormDownloads. Their assertions stay exactly as they are, so nothing is loosened. The user saved through UserStorage belongs to the page-type flow only, so it stays with that test. Because every test runs in a fresh Robolectric environment, the download test no longer shares the application with an earlier report activity. The request count of 1 it asserts then depends on its own activity alone.

The report page path "file:///android_asset/html/report.html" appears three times in the current method and is needed again in the new case. I am pulling it into a REPORT_PAGE constant beside the open helper so the tests cannot drift apart on it. The value stays character for character, since it is what the activity loads.

Three of the tests build a WebViewMobel, call setUrl and pass it to open. The new download test needs the same three lines again. A small openUrl helper that does exactly that and delegates to open keeps each test on the URL it cares about. open itself is unchanged, because the page-type test still passes a model built from a WebPageType.

The page-type test gains one more step. After the view has moved to report.webViewModel.getUrl(), I finish that URL through the same WebViewClient and assert that the last loaded URL is still the model's URL. A client that reacted to every onPageFinished by loading the report page again would send the view back and forth forever on a device. This check catches the view being sent back to REPORT_PAGE. I should be honest about its limit: the shadow only records the last load, so a reload of the same URL would not be caught. The check is about not going back to the report page, and the comment says exactly that.

The new download case, eachDownloadFromAServerPageIsQueuedOnItsOwn, starts two downloads on one page, one after the other. The first is form.pdf at 1200 bytes. The second is notice.pdf at 800 bytes, with "attachment; filename=notice.pdf" as its content disposition. Today the only download test would pass even if the listener reused one request object, or kept only a single pending download, because it only ever starts one. With two starts, the shadow DownloadManager must report a request count of 2. getRequest(0) must carry the form.pdf URI and getRequest(1) the notice.pdf URI, in the order they were started. The latest toast must end with "notice.pdf", which shows the toast is built per download and not from the first file name only.

Here is one input as an example. Under the current lines, starting just the form.pdf download gives a request count of 1 and a toast ending in "form.pdf". Under the new case, starting form.pdf and then notice.pdf must give a count of 2, URIs https://complaints.example.org/files/form.pdf and https://complaints.example.org/files/notice.pdf at indices 0 and 1, and a latest toast ending in "notice.pdf". If the second call dropped its request, the count would stay 1 and the test would fail at that assertion.

I am not asserting a total toast count. Opening the activity might show a toast of its own that the tests know nothing about, and a count would rest on that. The suffix of the latest toast is enough to tie the toast to the second file.

In the photo test the return value of onShowFileChooser is ignored. The WebChromeClient contract is that the method returns true when it will call the callback later. The test already proves that the callback is called, with received[0][0] equal to cameraImagePath. So a false return would contradict what the test proves, and on a real WebView it would leave the chooser in a confused state. I am wrapping the call in assertTrue and keeping the callback lambda and the later checks exactly as they are. The camera ResolveInfo is still registered before the call, so the package manager still resolves ACTION_IMAGE_CAPTURE when the chooser intent is built.

In the error test the message text is read from ShadowDialog.getLatestDialog(), but nothing checks that the dialog is actually showing. A dialog that was built and then dismissed straight away would still be the latest dialog, and its message would still match R.string.webview_url_notfound. After idling the main looper I add an assertTrue on isShowing() of that dialog, so the test pins down that the user really sees the message. The check on getLastLoadData().data being empty stays where it is.

I considered adding a case where the camera answers with a data URI. The current comment says the page falls back to cameraImagePath when the answer carries no data. That implies some other path for an answer with data, but what that path returns is not pinned down by anything here. Asserting it would mean guessing the activity's behaviour. The same goes for a cancelled chooser, so I am leaving both alone.

The header comment says that a server page's downloads go to DownloadManager with a toast naming the file. That stays true, but it now understates the tests. I am rewording it to say that each download goes to DownloadManager as its own request with a toast naming the file. The Javadoc on open still holds, since open is unchanged and openUrl only builds the model before calling it.

No new imports are needed. DownloadManager, Context, ShadowToast, ShadowDialog and assertTrue are already imported, and the helper only uses WebViewMobel and open. The names that other code might use stay as they are: the test class, open, and the existing test methods except the one being split. Nothing here changes what the activity does. These are tests that are checked more sharply and cover more cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the web screen, each opened straight from an intent that carries a
  * WebViewMobel. They check that a page type first loads the local report page and moves to its own
- * URL once that page finishes. They check that a URL from the server loads as given, and that its
- * downloads go to DownloadManager with a toast naming the file. They also check that a camera
+ * URL once that page finishes. They check that a URL from the server loads as given, and that each
+ * of its downloads goes to DownloadManager as its own request with a toast naming the file. They
+ * also check that a camera
  * photo reaches the page's file chooser, and that a failed page is blanked and a message shown.
  * Robolectric's WebView loads nothing, so the tests call the shadow's WebViewClient,
  * WebChromeClient and DownloadListener directly.
@@ -45,6 +46,9 @@
 /** Job 19: the web screen's page types, temp pages and downloads. */
 public class WebPagesTest extends AppTest {
 
+    /** The local page a page type shows before it moves on to its own URL. */
+    static final String REPORT_PAGE = "file:///android_asset/html/report.html";
+
     /**
      * setup() runs create, start and resume, so the first load is already recorded on the shadow
      * when the activity is returned.
@@ -55,24 +59,36 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    /** Opens the web screen on a URL from the server, with no page type. */
+    static WebviewActivity openUrl(String url) {
+        WebViewMobel model = new WebViewMobel();
+        model.setUrl(url);
+        return open(model);
+    }
+
     @Test
-    public void aPageTypeShowsItsTempPageThenItsUrlAndAServerPageDownloads() {
+    public void aPageTypeShowsItsTempPageThenItsUrl() {
         AuthorizedUserData user = new AuthorizedUserData();
         user.setReferenceGuid(UUID.randomUUID());
         UserStorage.getInstance().saveUser(user);
         WebviewActivity report = open(new WebViewMobel(WebPageType.Excellence));
         WebView view = report.webView;
-        assertEquals("file:///android_asset/html/report.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(REPORT_PAGE, shadowOf(view).getLastLoadedUrl());
         // Finishing the local report page by hand is what moves the view on to the page type's own
         // URL, which must differ from the report page.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/html/report.html");
+        shadowOf(view).getWebViewClient().onPageFinished(view, REPORT_PAGE);
         assertEquals(report.webViewModel.getUrl(), shadowOf(view).getLastLoadedUrl());
-        assertNotEquals("file:///android_asset/html/report.html", shadowOf(view).getLastLoadedUrl());
+        assertNotEquals(REPORT_PAGE, shadowOf(view).getLastLoadedUrl());
+        // Finishing the page type's own URL must leave the view there and not send it back to the
+        // report page.
+        shadowOf(view).getWebViewClient().onPageFinished(view, report.webViewModel.getUrl());
+        assertEquals(report.webViewModel.getUrl(), shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aServerPageLoadsAsGivenAndItsFormDownloads() {
         // The telecom complaints page, its URL from the server: loaded as it is; its form downloads.
-        WebViewMobel telecom = new WebViewMobel();
-        telecom.setUrl("https://complaints.example.org/telecom?lang=en");
-        WebviewActivity page = open(telecom);
+        WebviewActivity page = openUrl("https://complaints.example.org/telecom?lang=en");
         assertEquals("https://complaints.example.org/telecom?lang=en", shadowOf(page.webView).getLastLoadedUrl());
         // The download is reported as a 1200-byte PDF. Exactly one DownloadManager request must be
         // queued for that URL, and the latest toast must end with the file name.
@@ -85,10 +101,24 @@
     }
 
     @Test
+    public void eachDownloadFromAServerPageIsQueuedOnItsOwn() {
+        WebviewActivity page = openUrl("https://complaints.example.org/telecom?lang=en");
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Two downloads started one after the other must give two requests, in the order they were
+        // started, and the latest toast must name the second file.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("https://complaints.example.org/files/form.pdf",
+                "test-agent", "attachment; filename=form.pdf", "application/pdf", 1200);
+        shadowOf(page.webView).getDownloadListener().onDownloadStart("https://complaints.example.org/files/notice.pdf",
+                "test-agent", "attachment; filename=notice.pdf", "application/pdf", 800);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals("https://complaints.example.org/files/form.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("https://complaints.example.org/files/notice.pdf", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("notice.pdf"));
+    }
+
+    @Test
     public void aPhotoTakenForThePageReachesIt() {
-        WebViewMobel telecom = new WebViewMobel();
-        telecom.setUrl("https://complaints.example.org/telecom");
-        WebviewActivity page = open(telecom);
+        WebviewActivity page = openUrl("https://complaints.example.org/telecom");
         // A camera activity is registered so that the package manager resolves
         // ACTION_IMAGE_CAPTURE. The chooser's intent is then read from the next activity started
         // for a result.
@@ -98,9 +128,10 @@
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // A one-slot array lets the lambda keep the URIs it is given; received[0] stays null if
-        // the callback is never called.
+        // the callback is never called. The chooser must also return true, telling the WebView that
+        // the callback will be answered.
         Uri[][] received = new Uri[1][];
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, files -> received[0] = files, null);
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, files -> received[0] = files, null));
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         // The camera app answers with an intent that carries no data.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent());
@@ -111,13 +142,12 @@
 
     @Test
     public void aPageThatFailsIsBlankedWithAMessage() {
-        WebViewMobel telecom = new WebViewMobel();
-        telecom.setUrl("https://complaints.example.org/postal");
-        WebviewActivity page = open(telecom);
+        WebviewActivity page = openUrl("https://complaints.example.org/postal");
         // The error, with code -2, is fed straight to the client as if the page had failed. Idling
-        // the main looper lets the dialog appear before it is read.
+        // the main looper lets the dialog appear before it is read, and it must still be showing.
         shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "host lookup", "https://complaints.example.org/postal");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(page.getString(R.string.webview_url_notfound), message.getText().toString());
         // Empty last-loaded data shows the view was cleared with loadData after the error.
